The distributor centre tests repeat the same plumbing. Every figure check spells out how to read a view's text, both request checks repeat the same user ID fragment, and the withdrawal button is pressed and its result fetched in two tests with the same two calls. The values that matter are hard to pick out, and a change to the button or the user would have to be made in several places. Please state each of these once, so the tests read as what the centre shows, asks for and opens. Every existing check must stay, with the same expected values.

The first test checks seven views for figures and a label, and each check wraps the same call: ScreenWalker.text on the centre with a view ID, compared by assertEquals. The only parts that differ are the expected string and the ID, yet most of each line is the wrapping. The two request checks that follow are worse in this respect. They differ only in the request name, and the escaped UserID fragment with U1001 is written out in full both times.

The withdrawal is the other repeated piece. One test clicks tv_fragment_my_profit_earnings_withdrawals and takes the next started activity to see that the application for cash opens. The test with the stopped server clicks the same view and takes the next started activity to see that nothing opens. These are the same action with two different outcomes, but the reader has to compare the two tests to notice that.

I want three small private helpers in this class. One checks the text of a view in the centre, one checks that a named request carries the signed-in user's ID, and one presses the withdrawal button and hands back the intent, or null when there is none. The first needs only its arguments, so it can be static. The other two use the walker rule and so have to be instance methods. They sit directly below that rule, ahead of the tests that use them.

Another route would be a loop over pairs of expected text and view ID in the first test. I decide against it, because the comments between the checks explain particular groups: the three counts, the total split over two views, the pending amount inside a sentence. A table would push those comments away from the values they describe, and a failure would point at the loop instead of the figure. With a call per figure, the stack trace still holds the line in the test that failed.

I also prefer to have the withdrawal helper return the intent and assert nothing itself. The two tests expect opposite things, so a helper that asserted would need a flag or a second variant. Returning the intent leaves the judgement in each test: one compares the component's class name with ApplyForCashActivity, the other expects null.

Taking concrete values, the check for "35" on tv_fragment_my_profit_earnings_money compares "35" with ScreenWalker.text(centre, that ID) today, and through the helper it makes exactly that comparison with the same argument order, so a failure still reports expected and actual the right way round. For GetDistributorCenter, the present line takes the first recorded request and looks for the fragment with U1001 in it. The helper receives "GetDistributorCenter" and does the same on get(0), so a missing request still fails at that index rather than passing quietly.

The one point of order to watch is the stopped-server test. Today it clicks, checks the toast, then fetches the next started activity and expects null. With the helper, the fetch happens right after the click and the toast is checked next, with the null check still last. Nothing runs between the click and the fetch in either arrangement that could start a screen, and fetching the intent should have no bearing on the toast, so both checks see what they see now. In the other test the intent is still fetched immediately after the click, as before.

The helpers declare throws Exception like the tests, since the walker's calls may throw checked exceptions, and that spares me guessing which. The remark that the intent is read and not started belongs with the code that reads it, so it moves to the withdrawal helper's comment, and the comment in the test keeps only the part about the 35.80 available. No new imports are needed, because Activity, Intent and the assertions are already in use here. These tests are themselves the proof, so no new case is called for: the same texts, both request names, the cash screen, the toast and the null all have to remain pinned.

@@ -34,6 +34,22 @@
     @Rule
     public final ScreenWalker walker = new ScreenWalker();
 
+    /** Checks the text that the centre shows in one of its views. */
+    private static void assertShows(String expected, Activity centre, int viewId) throws Exception {
+        assertEquals(expected, ScreenWalker.text(centre, viewId));
+    }
+
+    /** Checks that the first request of this name carries the signed-in user's ID, U1001. */
+    private void assertAskedForTheUser(String request) throws Exception {
+        assertTrue(walker.server.requests(request).get(0).contains("\"UserID\":\"U1001\""));
+    }
+
+    /** Presses the withdrawal button and returns the intent it sends, read but not started, or null if it opens nothing. */
+    private Intent withdraw(Activity centre) throws Exception {
+        walker.click(centre.findViewById(R.id.tv_fragment_my_profit_earnings_withdrawals));
+        return shadowOf(centre).getNextStartedActivity();
+    }
+
     /** From the personal tab, a distributor opens the centre: its shop page counts stores, team and orders, its earnings page the money. */
     @Test
     public void aDistributorReachesTheCentreWithItsShopAndEarnings() throws Exception {
@@ -46,18 +62,18 @@
 
         assertTrue(centre instanceof TwitterCenterActivity);
         // 2, 5 and 8 are the store, team and order counts from the centre's data.
-        assertEquals("2", ScreenWalker.text(centre, R.id.tv_fragment_my_shop_storenum));
-        assertEquals("5", ScreenWalker.text(centre, R.id.tv_fragment_my_shop_teamnum));
-        assertEquals("8", ScreenWalker.text(centre, R.id.tv_fragment_my_shop_ordernum));
-        assertEquals("邀请好友加入", ScreenWalker.text(centre, R.id.tv_fragment_my_shop_invite_to_join));
+        assertShows("2", centre, R.id.tv_fragment_my_shop_storenum);
+        assertShows("5", centre, R.id.tv_fragment_my_shop_teamnum);
+        assertShows("8", centre, R.id.tv_fragment_my_shop_ordernum);
+        assertShows("邀请好友加入", centre, R.id.tv_fragment_my_shop_invite_to_join);
         // The total 35.80 is split across two views: its whole part, 35, and its fraction, .80.
-        assertEquals("35", ScreenWalker.text(centre, R.id.tv_fragment_my_profit_earnings_money));
-        assertEquals(".80", ScreenWalker.text(centre, R.id.tv_fragment_my_profit_earnings_money1));
+        assertShows("35", centre, R.id.tv_fragment_my_profit_earnings_money);
+        assertShows(".80", centre, R.id.tv_fragment_my_profit_earnings_money1);
         // The pending amount, 12.60, sits inside a sentence.
-        assertEquals("即将到账金额 12.60 元。", ScreenWalker.text(centre, R.id.tv_fragment_my_profit_earnings_money2));
+        assertShows("即将到账金额 12.60 元。", centre, R.id.tv_fragment_my_profit_earnings_money2);
         // Both requests carry the signed-in user's ID, U1001.
-        assertTrue(walker.server.requests("GetDistributorCenter").get(0).contains("\"UserID\":\"U1001\""));
-        assertTrue(walker.server.requests("GetListDistributorStore").get(0).contains("\"UserID\":\"U1001\""));
+        assertAskedForTheUser("GetDistributorCenter");
+        assertAskedForTheUser("GetListDistributorStore");
     }
 
     /** The home tab's link to the centre takes a distributor (IsPush "True") to the centre. */
@@ -81,10 +97,8 @@
         ClipboardManager clipboard = (ClipboardManager) centre.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://wap.shopapp.example/Store/DS0501", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // With 35.80 available, the withdrawal starts the application for cash; the intent is
-        // read, not started.
-        walker.click(centre.findViewById(R.id.tv_fragment_my_profit_earnings_withdrawals));
-        Intent opened = shadowOf(centre).getNextStartedActivity();
+        // With 35.80 available, the withdrawal starts the application for cash.
+        Intent opened = withdraw(centre);
         assertEquals(ApplyForCashActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -96,10 +110,10 @@
         walker.server.stop();
         Activity centre = DistributorCentre.open(walker);
 
-        walker.click(centre.findViewById(R.id.tv_fragment_my_profit_earnings_withdrawals));
+        Intent opened = withdraw(centre);
         // No figures arrived, so the button shows this toast instead of opening a screen.
         assertEquals("前提现不可用，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertNull(opened);
     }
 
 }
